Every admin command in these tests is sent by the op player, so nothing shows what happens when a player without op tries the same jobs. A refused reload, validate, delete, instances, status or RAM toggle should leave the dungeon, its folder and the report file as they were, and should not hand the player the admin output. A regression that opened these commands to ordinary players would pass the whole class unnoticed. The tests should send the same commands as a plain player and show that nothing is reported or changed.

The class builds one trigger-objective dungeon and joins a single op player, Editor, before each test. Every command goes through the private cmd helper. It clears Editor's received messages, dispatches "/dungeon " plus the line as Editor, and returns that player's chat. Since no other sender goes through the helper, every assertion in the file describes what an op sees. The only exceptions are one console dispatch in the RAM test and the leader's "/dungeon open d", which is a player command and not an admin one.

That leaves a real gap. These subcommands delete folders, reload configuration and toggle a report file on disk, and no test checks who may run them. If a change to the command routing dropped the permission check, every current test would still pass, because Editor passes any check anyway. The most damaging case is delete, which removes the dungeon's folder and unloads it from the manager.

I want the tests to send the same lines as a non-op player and confirm two things. The replies carry none of the admin output, and nothing on disk or in the manager changes. The fixture already builds non-op players: join("Leader", false) and join("Runner", false) appear in the instances test. So a second player, Guest, can be joined the same way in the setup, next to Editor, and kept in a field.

For sending, the simplest shape is to overload cmd. I will add a version that takes a StandInPlayer and the line, clears that player's received messages, dispatches through server.playerCommand and returns chat for that player. The existing one-argument cmd then delegates with admin, so every current call keeps its meaning and its clearing behaviour. I considered a separate helper with its own name, but that would duplicate the clear, send and read sequence. It would also make it easy for the two to drift apart. The overload keeps one code path, and the call sites read alike: cmd("delete d") for the admin, cmd(guest, "delete d") for the guest.

I don't want to guess at the exact refusal text, because nothing in this class shows it. So the guest checks assert what must be absent and what must stay unchanged, never a specific denial message. That is the claim I actually want to pin down. A refused guest gets no admin output and changes no state, and that holds however the plugin words its "no permission" reply.

In the validate test, the interesting moment is after min-players is set to 0. There, Editor's reply contains "Errors: 1" and exactly one "Validation for 'd'" heading. I will send the same "validate d" as Guest at that point and assert the reply contains neither the heading nor any "Errors:" text. Doing it against the broken config matters. With a clean config, a refused reply and a successful "no validation issues" reply could both lack "Errors:", so that check alone would not tell them apart.

In the reload test, the config already has display-name set to "The Crypt" before Editor reloads. If Guest sends "reload" first, the manager's dungeon should not yet have that display name. assertNotEquals("The Crypt", getDisplayName()) expresses that, and it needs one new static import next to the others. Editor's reload follows unchanged, so the existing assertEquals on "The Crypt" still proves the file was edited correctly. That rules out the guest check passing merely because the set call failed.

The delete test is where the refusal counts most. Delete needs two calls. The first only warns with "about to delete", and the second removes the folder and unloads the dungeon. I will have Guest send "delete d" twice before Editor does anything. After that the folder must still exist, the manager must still return a dungeon for D, and Guest's second reply must not say "has been deleted".

There is a subtler edge case that the existing lines then catch for free. Editor's first delete is still asserted to contain "about to delete". If Guest's calls had somehow armed a shared confirmation, Editor's first call would go straight to deletion and that assertion would fail. I will reword the comment above it to say so, because its meaning widens.

For instances, once the leader has opened the dungeon, Editor's reply contains "Code: " followed by the party code. Guest sending "instances" at the same moment must not see that code. Party codes are what other players use to join, so leaking them is the concrete harm here.

For status, Editor's reply is expected to contain "[OK] Multiverse-Core | detected: 5.5.2". Guest's reply to "status" should not mention Multiverse-Core at all, which keeps the check free of any assumption about the refusal wording.

For the RAM toggle, the order matters. The console turns the flag to true, and then Editor's call turns it to false with a reply containing "disabled". I will slot Guest's "ram analysis" between the two and assert the flag is still true afterwards. Working through the values: under the present lines the file reads enabled true after the console call, then false after Editor. With the guest inserted, the sequence is true after the console, still true after Guest, then false after Editor. If the guest could toggle, the flag would read false before Editor's call, and Editor's reply would then say the feature was re-enabled, not "disabled". That would fail the new flag assertion, which stops the test before Editor's call is checked.

Joining Guest in the setup is safe for the other tests. Guest never opens a dungeon or enters a run, so "No active parties" before the leader opens still holds. Guest also adds no instance, so "Players: 1" and "Active: 1/3" are not affected. The header comment and the class javadoc describe a single op player and an admin-only helper. I will update both to mention Guest and the two-argument cmd, so they stay true.

@@ -1,14 +1,16 @@
 /*
  * Exercises the admin subcommands that act on dungeon folders and server state. Each test starts
- * from a trigger-objective dungeon built by the fixture and an op player named Editor. Commands go
- * through cmd, which clears the admin's chat first, so each returned string holds only that
- * command's reply. Tests check replies by substring and, where a command writes, also check the
- * files on disk and the dungeon manager's view.
+ * from a trigger-objective dungeon built by the fixture, an op player named Editor and a non-op
+ * player named Guest. Commands go through cmd, which clears the sender's chat first (Editor's unless
+ * another sender is given), so each returned string holds only that command's reply. Tests check
+ * replies by substring and, where a command writes, also check the files on disk and the dungeon
+ * manager's view. The same commands sent by Guest must show no admin output and change nothing.
  */
 package com.welnovia.instanceddungeons.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,15 +25,20 @@
 
 import standin.StandInPlayer;
 
-/** The admin jobs around the dungeon folders and the server: reload, validate, delete, list, instances, status, RAM. */
+/**
+ * The admin jobs around the dungeon folders and the server: reload, validate, delete, list, instances, status, RAM,
+ * and that a player without op cannot run them.
+ */
 class AdminCommandsTest extends DungeonFixture {
 
     private StandInPlayer admin;
+    private StandInPlayer guest;
 
     @BeforeEach
     void buildDungeon() throws Exception {
         dungeon("trigger");
         admin = join("Editor", true);
+        guest = join("Guest", false);
     }
 
     @Test
@@ -47,6 +54,9 @@
         // Equal first and last index means the per-dungeon heading appears exactly once, so the
         // report is not printed twice.
         assertEquals(broken.indexOf("Validation for 'd'"), broken.lastIndexOf("Validation for 'd'"), broken);
+        // Guest is refused, so the same broken dungeon yields neither the heading nor an error count.
+        String refused = cmd(guest, "validate d");
+        assertFalse(refused.contains("Validation for 'd'") || refused.contains("Errors:"), refused);
         assertTrue(cmd("validate all").contains("Validated 1 dungeon(s)"));
         assertTrue(cmd("validate nope").contains("not found"));
     }
@@ -54,6 +64,9 @@
     @Test
     void reloadReadsChangedFilesAndListShowsOnlyEntryDungeons() throws Exception {
         set("config.yml", "display-name", "The Crypt", "max-instances", 4);
+        // Guest's reload is refused, so the loaded dungeon keeps its old name until the admin reloads.
+        cmd(guest, "reload");
+        assertNotEquals("The Crypt", plugin.getDungeonManager().getDungeon(D).getDisplayName());
         // The reload re-reads the edited config.yml, so both the display name and the instance cap
         // of 4 show up without a restart.
         cmd("reload");
@@ -68,7 +81,14 @@
     @Test
     void deleteNeedsASecondCallToRemoveTheDungeon() {
         File folder = new File(plugin.getDataFolder(), "dungeons/d");
-        // The first delete only warns; the folder and the loaded dungeon both stay in place.
+        // Two deletes from Guest neither arm nor carry out the deletion.
+        cmd(guest, "delete d");
+        assertFalse(cmd(guest, "delete d").contains("has been deleted"));
+        assertTrue(folder.exists());
+        assertNotNull(plugin.getDungeonManager().getDungeon(D));
+
+        // The admin's first delete still only warns, so Guest's calls armed nothing; the folder and
+        // the loaded dungeon both stay in place.
         assertTrue(cmd("delete d").contains("about to delete"));
         assertTrue(folder.exists());
         assertNotNull(plugin.getDungeonManager().getDungeon(D));
@@ -92,6 +112,8 @@
         String text = cmd("instances");
         assertTrue(text.contains("Code: " + code) && text.contains("Leader: Leader"), text);
         assertTrue(text.contains("No active instances"));
+        // Guest, without op, is not shown the party list or its code.
+        assertFalse(cmd(guest, "instances").contains("Code: " + code));
 
         // One runner in a run gives one active instance, which list counts against the cap of 3
         // expected here.
@@ -112,6 +134,8 @@
         // an economy is set, so status shows one OK and one MISS.
         assertTrue(status.contains("[OK] Multiverse-Core | detected: 5.5.2"), status);
         assertTrue(status.contains("[MISS] Vault"));
+        // Guest is refused, so no integration line reaches a player without op.
+        assertFalse(cmd(guest, "status").contains("Multiverse-Core"));
         assertTrue(cmd("itemsadder").contains("ItemsAdder is not installed"));
         assertTrue(cmd("mythicmob").contains("MythicMobs is not installed"));
     }
@@ -123,6 +147,9 @@
         // and the admin's next call turns it back to false.
         server.dispatchCommand(server.getConsoleSender(), "dungeon ram analysis");
         assertTrue(YamlConfiguration.loadConfiguration(report).getBoolean("enabled"));
+        // Guest's toggle is refused, so the flag stays true until the admin's call.
+        cmd(guest, "ram analysis");
+        assertTrue(YamlConfiguration.loadConfiguration(report).getBoolean("enabled"));
         assertTrue(cmd("ram analysis").contains("disabled"));
         assertFalse(YamlConfiguration.loadConfiguration(report).getBoolean("enabled"));
         // Only analysis is a ram subcommand here, so report falls through to the unknown-command
@@ -131,11 +158,19 @@
     }
 
     /**
-     * Clears the chat before sending, so the returned text holds only this command's replies.
+     * Clears the admin's chat before sending, so the returned text holds only this command's replies.
      */
     private String cmd(String line) {
-        admin.getReceivedMessages().clear();
-        server.playerCommand(admin, "/dungeon " + line);
-        return chat(admin);
+        return cmd(admin, line);
+    }
+
+    /**
+     * Sends the line as the given player after clearing that player's chat, so tests can check what
+     * a sender without op gets back for the same admin command.
+     */
+    private String cmd(StandInPlayer sender, String line) {
+        sender.getReceivedMessages().clear();
+        server.playerCommand(sender, "/dungeon " + line);
+        return chat(sender);
     }
 }
